The dispatch screen forwards whatever it receives. An e-commerce Intent with no goods id, or a non-positive one, still opens the goods detail page with id 0 and is counted as a "coupon" route. A deep-link Intent with no Uri still opens the welcome screen flagged as a deep link, with nothing to open.

Only Intents that carry what their target needs should be routed. An e-commerce Intent without a usable goods id should try the deep-link route if it also has that flag, and otherwise close. A deep link without a Uri should close like an Intent with neither flag.

Today `doWork` makes its choice from the two boolean extras alone. If `INTENT_KEY_IS_FROM_E_COMMERCE` is true, it reads `PARAM_GOODS_ID` with `getLongExtra(..., 0)` and copies the value into the `GoodsDetailActivity` Intent. A comment above that read says outright that a missing id becomes 0 and is not checked. In the deep-link branch, `getParcelableExtra` may return null, and that null is forwarded together with `INTENT_KEY_IS_DEEP_LINK` set to true. Both routes count as successful dispatches, so the stats event is sent with "coupon" or "deeplink" even when the target has nothing to show.

The e-commerce case is the more serious one. A detail page asked to show goods 0 probably ends up empty or fails to load. The order of the branches makes this worse: an Intent carrying both flags always takes the coupon route, so a bad goods id stops a usable deep-link Uri from ever being used. The deep-link case is the same kind of gap. `WelcomeActivity` is told it has a deep link, and the link is null.

I want the goods id checked before the branch is chosen, not inside it. If the check only lived inside the coupon branch, the only choice there would be to finish, and a dual-flag Intent would lose its deep-link route. So I read the id right after the e-commerce flag. If the flag is set and the id is not usable, I log it under the existing "Coupon" tag and clear `isFromECommerce`. The rest of the flow is unchanged: the `else` branch then reads `INTENT_KEY_IS_DEEP_LINK` as it does today. The id read moves out of the branch, and the stale comment claiming no validation goes with it. The `goodsId` the branch puts into `detailIntent` is now the checked one.

The read goes into a small private static helper, `readGoodsId`, so that its rule is stated in one place. It returns the id when it is positive and 0 otherwise. Goods ids are probably always positive, so 0 already means "missing" here, since that is the default `getLongExtra` returns. Treating negative values the same way costs nothing. I do not check `PARAM_DATA_TYPE`. The file does not check the type, and I cannot say whether a null type is legal for the detail page, so it is still passed on as it is.

For the deep link, I keep the Uri read as it is and add a null check right after it. A null Uri logs under a "DeepLink" tag, calls `finish()` and returns. That matches the final `else`, where an Intent with neither flag just finishes, and it also skips the stats call, so a dropped link is not counted as a deep-link dispatch. The comment above the read now says the Uri is not parsed further, but a missing one ends the dispatch. I considered opening `WelcomeActivity` without the deep-link flag as a fallback. I dropped that idea because the flow has never launched the welcome screen without a deep link, and that would be a new behaviour rather than a fix.

The file's header comment describes both routes as triggered by the flags alone, and the comment in `doWork` says a dual-flag Intent always goes to the goods detail page. Both become wrong after this change, so I reword them to name the new conditions: a positive goods id for the coupon route, a present Uri for the deep-link route, and finishing for anything that fits neither.

Some examples. Today, an Intent with the e-commerce flag true, no goods id and no deep-link flag starts `GoodsDetailActivity` with goods id 0 and records "coupon". With the change, `readGoodsId` returns 0, `isFromECommerce` becomes false, the deep-link flag is false, and the activity just finishes with no stats. An Intent with both flags, no goods id and a Uri takes the coupon route with id 0 today. With the change it starts `WelcomeActivity` with that Uri and `FLAG_ACTIVITY_CLEAR_TOP`, and records "deeplink". An e-commerce Intent with goods id 12345 behaves exactly as before.

For callers, a correctly filled Intent sees no difference. The recent-goods adapter and the deep-link interface activity both build their Intents for this class, and they probably always put a real id or a Uri in, so their routes should stay the same. That still has to be checked for any caller that passes the goods id as an int or a String: `getLongExtra` gives the default 0 for those, so such a caller, which today silently opens a detail page for goods 0, will now just close.

Tests should cover these cases. An e-commerce Intent without `PARAM_GOODS_ID` starts nothing. The same Intent with the deep-link flag and a Uri reaches `WelcomeActivity` with that Uri. A deep-link Intent without a Uri starts nothing. A valid e-commerce Intent still produces a detail Intent carrying the same id, source, type, `goods_detail_caller` set to "coupon", and a timestamp.

@@ -1,9 +1,10 @@
 /*
- * Routes an Intent to the next screen based on its extras. When the e-commerce flag is set, it
- * copies the source, goods id and type into a GoodsDetailActivity Intent tagged with caller
- * coupon. Otherwise, when the deep-link flag is set, it hands the Uri on to WelcomeActivity. Each
- * branch adds a fresh timestamp, starts its target, finishes itself and records a stats event with
- * the route name, while an Intent with neither flag just finishes.
+ * Routes an Intent to the next screen based on its extras. When the e-commerce flag is set and the
+ * Intent names a positive goods id, it copies the source, goods id and type into a
+ * GoodsDetailActivity Intent tagged with caller coupon. Otherwise, when the deep-link flag is set
+ * and a Uri is present, it hands the Uri on to WelcomeActivity. Each branch adds a fresh
+ * timestamp, starts its target, finishes itself and records a stats event with the route name,
+ * while an Intent that fits neither route just finishes.
  */
 package com.dalrira.easybuy.deeplink;
 
@@ -40,14 +41,17 @@
     private void doWork(Intent intent) {
 
         // The e-commerce flag is checked first, so an Intent carrying both flags goes to the goods
-        // detail page.
+        // detail page as long as it names a goods id. An e-commerce Intent without a usable goods
+        // id is not sent to the detail page; it falls through to the deep-link check instead.
         isFromECommerce = intent.getBooleanExtra(DeepLinkConstants.INTENT_KEY_IS_FROM_E_COMMERCE, false);
+        long goodsId = readGoodsId(intent);
+        if (isFromECommerce && goodsId <= 0) {
+            Logger.e("Coupon", ">>>>>>>>>>Coupon dropped, no valid goods id.");
+            isFromECommerce = false;
+        }
 
         if (isFromECommerce) {
             String eCommerceSource = intent.getStringExtra(DeepLinkConstants.E_COMMERCE_SOURCE);
-            // A missing goods id defaults to 0 and is passed on unchanged, because this route does
-            // no validation of the id or type.
-            long goodsId = intent.getLongExtra(DeepLinkConstants.PARAM_GOODS_ID, 0);
             String goodsType = intent.getStringExtra(DeepLinkConstants.PARAM_DATA_TYPE);
             Intent detailIntent = new Intent(this, GoodsDetailActivity.class);
             detailIntent.putExtra(DeepLinkConstants.INTENT_KEY_IS_FROM_E_COMMERCE, true);
@@ -66,9 +70,15 @@
                 isDeepLink = intent.getBooleanExtra(DeepLinkConstants.INTENT_KEY_IS_DEEP_LINK, false);
             }
             if (isDeepLink) {
-                // The Uri is only forwarded here, with no further checks, and it is null if the
-                // extra is absent.
+                // The Uri is forwarded here without parsing it further, but a deep link without
+                // a Uri has nothing for WelcomeActivity to open, so it finishes like an Intent
+                // with neither flag.
                 Uri uri = intent.getParcelableExtra(DeepLinkConstants.INTENT_KEY_DEEP_LINK_URI);
+                if (uri == null) {
+                    Logger.e("DeepLink", ">>>>>>>>>>Deep link dropped, no uri.");
+                    finish();
+                    return;
+                }
                 Intent deepLinkIntent = new Intent(this, WelcomeActivity.class);
                 deepLinkIntent.putExtra(DeepLinkConstants.INTENT_KEY_IS_DEEP_LINK, true);
                 deepLinkIntent.putExtra(DeepLinkConstants.INTENT_KEY_DEEP_LINK_URI, uri);
@@ -85,4 +95,14 @@
         }
 
     }
+
+    /**
+     * Reads the goods id an e-commerce Intent points at. Goods ids are positive, so a missing
+     * extra (which getLongExtra turns into the default 0) or a non-positive value gives 0,
+     * meaning the Intent cannot be routed to the goods detail page.
+     */
+    private static long readGoodsId(Intent intent) {
+        long goodsId = intent.getLongExtra(DeepLinkConstants.PARAM_GOODS_ID, 0);
+        return goodsId > 0 ? goodsId : 0;
+    }
 }
